Clearing out followed games is slow. The list only lets people unfollow one row at a time, and each row asks for its own confirmation, so dropping ten games means ten taps and ten dialogs.

Let people long-press a followed game to start picking, mark more games by tapping them or take all followed ones at once, then unfollow the whole set after a single confirmation. Rows should show which games are picked, and backing out must leave everything followed. Outside of picking, opening a game and following or unfollowing a single row should work as today.

The list today knows only one way to stop following a game. The `tv_cancel` case looks at `info.isFollow()`: a game that is not followed is followed at once through `NetHelper.AddFollow`, and a followed one goes through a yes/no dialog whose listener sends the delete request. That suits a single row, but the cost grows with every game, because each one needs its own tap, its own dialog and its own answer.

A row tap is already taken. `onItemClick` fetches the item at the clicked position and launches `GameDetailActivity` when it is not null. I don't want to change what a plain tap means, so picking has to be a state that the user enters on purpose. A long press fits: these lines set only a click listener on `listView`, and long press to select is a familiar gesture on the platform.

For the bar that carries the actions I use the platform's `ActionMode`, started from the activity. It brings a title, menu items and a back gesture that closes it, without any new layout or menu resource. I build both menu entries in code, one to pick all followed games and one to unfollow the picked ones. It needs API level 11, which the project's minimum probably covers, but that should be checked against the build settings.

`ListView` has its own modal multiple-choice mode, and I considered it. It tracks checked positions and restores them when the activity is recreated, whereas here the rows come from a network request made afresh. A restored position could then point at a different game if the returned order has changed. Follow state already lives on the row's data object, so I keep the picked games as a list of those same `MyConcernInfo.Data` objects. Recreating the activity simply drops the selection, which is the safe outcome for something that leads to an unfollow.

Only followed games can be picked. The long-press handler returns false for a missing item or one where `isFollow()` is false, and `toggleSelection` applies the same test, so no route puts an unfollowed game into the set. Returning false also leaves the gesture unconsumed on such rows, so they react as they do with no long-press listener at all. `toggleSelection` also does nothing when `selectionMode` is null, which covers the case where the platform declines to start the bar.

While picking, a row has to show its state. `convert` now sets `tv_cancel` selected when `info.isFollow()` is false and chooses between "取消关注" and "关注". During picking a followed row uses the same view to show "已选" with the selected look, or "选择" without it. An unfollowed row keeps its normal drawing, since its button still follows the game. Reusing this view avoids guessing at ids or backgrounds in the row layout.

The button's click has to agree with its text. If a button reading "选择" still opened the unfollow dialog it would be misleading, so a followed row's button toggles the pick while the bar is up. The two existing branches come after that test and are reached exactly as before when nothing is being picked.

Take three games A, B and C, with A and B followed and C not. Under the present lines their buttons read "取消关注", "取消关注" and "关注", with the selected state false, false and true. A long press on A gives "已选", "选择" and "关注" with true, false and true, and the bar's title reads "已选择1款". A tap on B makes it "已选择2款", while a tap on C changes nothing and opens nothing.

Continuing that example, choosing unfollow asks "是否取消关注已选择的2款游戏？" once. Accepting closes the bar and works through A and B, after which all three buttons read "关注". Doing the same today means two buttons and two dialogs. Declining passes no action, so the bar and both picks stay, and closing the bar clears the picks without sending any request.

I send the delete requests one after another rather than all at once. `NetHelper.DelFollow` takes the activity, so it probably shows some progress of its own, and firing many together could stack that up. A chain also gives a natural point for a single "已取消关注" toast, once the list is exhausted. The price is that a large batch takes longer, which I accept here.

Failure needs some thought. The response interface is implemented here with `onData` only, so a failed request probably never calls back, and that still has to be checked. In that case the chain stops: games already confirmed read "关注", the rest stay followed, and the closing toast is not shown. The list therefore never claims more than was confirmed, and the user can pick the remainder again. The chain also stops once the activity is finishing, because handing a closing activity to the helper is risky, so leaving midway leaves the later games followed.

One race matters. A single-row unfollow may still be waiting for its answer when the user starts picking, and that same game can be picked meanwhile. When the answer arrives the game must leave the selection, or the title would count a game that is no longer followed. Both paths therefore go through `markUnfollowed`, which sets the flag, removes the object from the selection and refreshes. The batch also skips any game whose flag has turned false by the time its turn comes.

An empty selection has no purpose, so unpicking the last game finishes the bar. `onDestroyActionMode` is the one place that resets the state: it nulls `selectionMode`, clears the picks and redraws, whichever way the bar is closed. The batch works on its own copy of the picks, taken when the dialog is shown, so the clearing cannot empty it and the set that is unfollowed matches the number the user agreed to.

The entry point is untouched, so `MeFragment` keeps calling `MyConcernActivity.launch(getActivity())` with the same meaning. A test should pin down that a long press on an unfollowed row starts nothing, that picking all skips unfollowed games, and that declining sends no request. It should also check that accepting with two picks issues two deletes in the order picked with one toast at the end, and that a second request without a reply leaves its game followed. Finally, with no bar showing, a tap should still open the detail page with the row's id and ztid.

@@ -4,13 +4,17 @@
  * response fills the adapter. Each row's buttons share one listener class keyed on view id: the
  * resource button opens the resource page, and the follow button either follows at once or asks
  * for confirmation before unfollowing. Follow state lives on the row's data object, so after each
- * change the adapter is refreshed to redraw from it.
+ * change the adapter is refreshed to redraw from it. A long press on a followed row starts picking
+ * games; taps then pick or unpick rows, and the picked games are unfollowed after one confirmation.
  */
 package com.ellano.gamesaggregator.features.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,7 +42,13 @@
 import com.ellano.gamesaggregator.network.NetHelper;
 import com.ellano.gamesaggregator.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyConcernActivity extends BaseActivity {
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_UNFOLLOW = 2;
+
     @Bind(R.id.myconcern_list)
     ListView listView;
     @Bind(R.id.root)
@@ -48,6 +58,16 @@
      * Created in initViews before getDatas runs, so the response callback finds it set.
      */
     private Adapter adapter;
+
+    /**
+     * Games picked for a joint unfollow, in the order they were picked.
+     */
+    private final List<MyConcernInfo.Data> selection = new ArrayList<MyConcernInfo.Data>();
+
+    /**
+     * The bar shown while games are being picked, null at all other times.
+     */
+    private ActionMode selectionMode;
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, MyConcernActivity.class);
@@ -84,13 +104,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyConcernInfo.Data dataEntity = adapter.getItem(position);
-                // Opens the game detail with the row's id and ztid only when a non-null item was
-                // found at the clicked position.
-                if (dataEntity != null) {
+                // While games are being picked a tap picks or unpicks the row. Otherwise it opens
+                // the game detail with the row's id and ztid, only when a non-null item was found
+                // at the clicked position.
+                if (selectionMode != null) {
+                    toggleSelection(dataEntity);
+                } else if (dataEntity != null) {
                     GameDetailActivity.launch(MyConcernActivity.this, dataEntity.getId(), dataEntity.getZtid(),false);
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MyConcernInfo.Data dataEntity = adapter.getItem(position);
+                if (dataEntity == null || !dataEntity.isFollow()) {
+                    return false;
+                }
+                if (selectionMode == null) {
+                    selectionMode = startActionMode(new SelectionCallback());
+                }
+                toggleSelection(dataEntity);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks or unpicks a game. Only followed games can be picked, and only while the bar is shown.
+     */
+    private void toggleSelection(MyConcernInfo.Data info) {
+        if (selectionMode == null || info == null || !info.isFollow()) {
+            return;
+        }
+        if (!selection.remove(info)) {
+            selection.add(info);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (selectionMode != null) {
+            if (selection.isEmpty()) {
+                // Closing the bar also redraws the rows, see onDestroyActionMode.
+                selectionMode.finish();
+                return;
+            }
+            selectionMode.setTitle("已选择" + selection.size() + "款");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getDatas() {
@@ -101,6 +163,93 @@
                 adapter.setDatas(data.getData());
             }
         }, new NetworkUI(root));
+    }
+
+    private void confirmUnfollowSelection() {
+        // A copy, since closing the bar clears the selection.
+        final List<MyConcernInfo.Data> games = new ArrayList<MyConcernInfo.Data>(selection);
+        DialogHelper.showYesNoDialog(this, "是否取消关注已选择的" + games.size() + "款游戏？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
+                unfollowAll(games);
+            }
+        }, null);
+    }
+
+    /**
+     * Unfollows the games one after another, each request being sent once the previous one has
+     * been answered. Games that were not reached stay followed.
+     */
+    private void unfollowAll(final List<MyConcernInfo.Data> games) {
+        if (isFinishing()) {
+            return;
+        }
+        while (!games.isEmpty() && !games.get(0).isFollow()) {
+            games.remove(0);
+        }
+        if (games.isEmpty()) {
+            ToastUtil.showAppToast(this, "已取消关注");
+            return;
+        }
+        final MyConcernInfo.Data info = games.remove(0);
+        NetHelper.DelFollow(this, info.getId(), info.getZtid(), info.getTitle(), info.getAddtime(), new IResponse<StatusInfo>() {
+            @Override
+            public void onData(StatusInfo data) {
+                markUnfollowed(info);
+                unfollowAll(games);
+            }
+        });
+    }
+
+    private void markUnfollowed(MyConcernInfo.Data info) {
+        info.setFollow(false);
+        // The game may have been picked while its request was still running.
+        selection.remove(info);
+        refreshSelection();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_UNFOLLOW, Menu.NONE, "取消关注").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        MyConcernInfo.Data info = adapter.getItem(i);
+                        if (info != null && info.isFollow() && !selection.contains(info)) {
+                            selection.add(info);
+                        }
+                    }
+                    refreshSelection();
+                    return true;
+                case MENU_UNFOLLOW:
+                    confirmUnfollowSelection();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selection.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class Adapter extends CommonAdapter<MyConcernInfo.Data> {
@@ -153,10 +302,17 @@
             } else {
                 holder.setVisible(R.id.tv_label2, false);
             }
-            // The button is selected when the game is not followed, and its text reads unfollow
-            // when followed and follow otherwise, both read from the row's data.
-            holder.getView(R.id.tv_cancel).setSelected(!info.isFollow());
-            holder.setText(R.id.tv_cancel, info.isFollow() ? "取消关注" : "关注");
+            if (selectionMode != null && info.isFollow()) {
+                // While games are being picked, the button of a followed row shows its pick state.
+                boolean picked = selection.contains(info);
+                holder.getView(R.id.tv_cancel).setSelected(picked);
+                holder.setText(R.id.tv_cancel, picked ? "已选" : "选择");
+            } else {
+                // The button is selected when the game is not followed, and its text reads unfollow
+                // when followed and follow otherwise, both read from the row's data.
+                holder.getView(R.id.tv_cancel).setSelected(!info.isFollow());
+                holder.setText(R.id.tv_cancel, info.isFollow() ? "取消关注" : "关注");
+            }
 
         }
 
@@ -178,9 +334,12 @@
                         ResourceActivity.launch(MyConcernActivity.this, info.getTitle(), info.getId(), info.getZtid());
                         break;
                     case R.id.tv_cancel:
-                        // Following needs no confirmation; unfollowing goes through a yes/no
-                        // dialog whose listener sends the delete request.
-                        if (!info.isFollow()) {
+                        // While games are being picked, a followed row's button only toggles its
+                        // pick. Otherwise following needs no confirmation, and unfollowing goes
+                        // through a yes/no dialog whose listener sends the delete request.
+                        if (selectionMode != null && info.isFollow()) {
+                            toggleSelection(info);
+                        } else if (!info.isFollow()) {
                             NetHelper.AddFollow(info.getId(), info.getZtid(), info.getTitle(), info.getAddtime(), new IResponse<AddFollowInfo>() {
                                 @Override
                                 public void onData(AddFollowInfo data) {
@@ -210,9 +369,8 @@
                                                     // Mirrors the follow branch: the row data is marked
                                                     // unfollowed before the list is redrawn, so convert
                                                     // restores the follow text and selected state.
-                                                    info.setFollow(false);
+                                                    markUnfollowed(info);
                                                     ToastUtil.showAppToast(MyConcernActivity.this, "已取消关注");
-                                                    notifyDataSetChanged();
                                                 }
                                             }
                                     );
